Profile screens show raw counts: a user with 240000 likes or 12800 followers gets the full number, which is long and hard to read next to a name. The profile model keeps following, followers and likes only as plain longs. It has no agreed way to show them in short form, so each screen would have to invent its own rounding. The profile should offer short labels for its three counts, such as 3.4K, 12.8K or 240K. These labels must never overstate a number. Small values and odd negative values stay in full, and equality, hashing and the text form stay unchanged.

UserModel holds following, followers and likes as public final longs. The constructor comment says they are stored with no range checks and may be negative. Nothing in the class turns them into something a profile header can show. The only text the class produces is toString, which writes each long in decimal between holder strings. That output is a debug dump, not a label. Screens already read fields such as fullName and uniqueUserName straight off the model. If they do the same with the counts, every one of them needs its own formatting. The rounding then drifts from screen to screen.

The counts belong to this model, so the short labels belong here too. I want one public static formatter that takes a long. The other models that carry counts can probably reuse it rather than copy it. I also want three small instance methods, one per count, that pass the matching field through it. The instance methods keep call sites short. The static form keeps the rule in one place.

There is an obvious alternative in the file's own style: read the unit sizes and suffixes from LiveLiterals$UserModelKt like every other constant here. I am not doing that. The holder is a separate class, and its members are all tied to existing $stable, constructor, toString, hashCode and equals sites. A display rule for short counts is fixed, so I use plain literals in two private static final arrays next to $stable. One array holds the unit sizes, largest first. The other holds the suffix at the same index. That makes the header comment's claim that every constant comes from the holder untrue. I narrow that claim to the constructors, toString, hashCode and equals. I also note that the labels use plain literals and play no part in equality or hashing.

The formatter walks the units from trillions down to thousands and picks the first one the count reaches. It divides by a tenth of that unit to get the count in tenths. It splits that into a whole part and one fractional digit. I truncate rather than round. Rounding would turn 999999 into "1000.0K" or force a second pass to move up to M. Truncation also never makes a user look bigger than they are. The fractional digit is dropped when it is zero, and also when the whole part is 100 or more. That keeps "240K" from becoming "240.0K", and it keeps three-digit labels from growing a decimal.

Anything below 1000 is returned by Long.toString, and that covers negative counts too. A negative count has no sensible short form. Writing it in full at least shows the odd value instead of hiding it. Checking with a plain less-than also avoids negating Long.MIN_VALUE, which would overflow. The loop always finds a unit for counts of 1000 or more, because the smallest unit is 1000. The Java compiler still needs a return after the loop, so I fall back to Long.toString there and say in a comment that it cannot be reached. At the top end, Long.MAX_VALUE is about 9.2 quintillion, so it gives a whole part of 9223372 with a T suffix. That label is long but correct, and no real count gets near it.

Some values from the sample content show the rule working. A followers count of 3400 gives 34 tenths of a thousand, whole 3 and fraction 4, so the label is "3.4K". Today the only text is the decimal 3400 inside toString. A likes count of 240000 gives 2400 tenths, whole 240, so the label is "240K". A likes count of 51000 gives 510 tenths, whole 51 and fraction 0, so the fraction is dropped and the label is "51K". A following count of 120 stays "120". Near the boundary, 999999 gives 9999 tenths of a thousand, whole 999, so the label is "999K". A count of 1999999 reaches the million unit and gives 19 tenths, so the label is "1.9M", not "2M".

The labels are computed on demand and not stored. So the eleven fields stay as they are, and toString, hashCode and equals keep walking exactly the same fields. The warning in the header comment still holds as written. Both constructors keep their signatures and behaviour. Every existing construction site and the test that reads isLikedVideoPrivate from the ten-argument constructor are untouched. SocialMedia does not change.

I also update the constructor comment, since it is the one place that talks about negative counts. It now says that such counts come out in full in the labels, so a reader does not expect a "-1.2K" form.

String concatenation writes longs in decimal with no locale grouping. The labels therefore always use a plain dot for the fraction and no separators, whatever the device locale. That matches how toString already renders numbers. Localised compact notation would need formatting support this class does not use.

A test should fix the boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because of truncation, and 1100 becomes "1.1K". It should check 12800 as "12.8K", 240000 as "240K", 999999 as "999K", 1000000 as "1M" and 1500000000 as "1.5B". It should also check that a negative count like -5000 comes back as "-5000". Finally, it should check that the instance methods return the label for their own field and not a neighbour's. A model built with following 2, followers 3400 and likes 51000 should give "2", "3.4K" and "51K".

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as an immutable value, and nests a small value for a pinned link made
- * of a type and a link String. Every constant these members use is read from
+ * of a type and a link String. It also turns the three counts into short display labels such as
+ * 3.4K or 240K; those use plain literals and take no part in toString, hashCode or equals. Every
+ * constant the constructors, toString, hashCode and equals use is read from
  * LiveLiterals$UserModelKt.INSTANCE at the moment it is needed, so none of those values are
  * visible here. That covers the stability marker, a default flag, the toString text, the hashCode
  * multipliers and the equals results. toString, hashCode and equals each walk the same eleven
@@ -16,6 +18,12 @@
      * that value for the life of the class.
      */
     public static final int $stable = LiveLiterals$UserModelKt.INSTANCE.Int$class_UserModel();
+    /**
+     * Units for the compact count labels, largest first, each paired with the suffix at the same
+     * index. These are fixed display rules, not holder values.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M", "K"};
     public final long userId;
     public final String uniqueUserName;
     public final String fullName;
@@ -32,8 +40,9 @@
     public final SocialMedia pinSocialMedia;
 
     /**
-     * Stores each argument as given, with no null or range checks. Counts may be negative and
-     * Strings may be null, even though hashCode later dereferences every String field.
+     * Stores each argument as given, with no null or range checks. Counts may be negative, in which
+     * case the count labels write them out in full, and Strings may be null, even though hashCode
+     * later dereferences every String field.
      */
     public UserModel(long userId, String uniqueUserName, String fullName, long following, long followers, long likes, String bio,
             String profilePic, boolean isVerified, boolean isLikedVideoPrivate, SocialMedia pinSocialMedia) {
@@ -57,6 +66,21 @@
         // between isVerified and pinSocialMedia.
         this(userId, uniqueUserName, fullName, following, followers, likes, bio, profilePic, isVerified,
                 LiveLiterals$UserModelKt.INSTANCE.Boolean$param_isLikedVideoPrivate$class_UserModel(), pinSocialMedia);
+    }
+
+    // Short display label for following, as produced by formatCount.
+    public String followingLabel() {
+        return formatCount(this.following);
+    }
+
+    // Short display label for followers, as produced by formatCount.
+    public String followersLabel() {
+        return formatCount(this.followers);
+    }
+
+    // Short display label for likes, as produced by formatCount.
+    public String likesLabel() {
+        return formatCount(this.likes);
     }
 
     /**
@@ -135,6 +159,32 @@
         return lit.Boolean$fun_equals$class_UserModel();
     }
 
+    /**
+     * Writes a count in short form: 3400 as 3.4K, 12800 as 12.8K, 240000 as 240K. One decimal is
+     * kept only below 100 of a unit and only when it is not zero, and it is truncated, never
+     * rounded, so 999999 stays 999K and a label never overstates the count. Counts below 1000,
+     * including negative ones, are written in full.
+     */
+    public static String formatCount(long count) {
+        if (count < 1_000L) {
+            return Long.toString(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10L);
+                long whole = tenths / 10L;
+                long fraction = tenths % 10L;
+                if (whole >= 100L || fraction == 0L) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        // Not reached: any count of 1000 or more meets the smallest unit above.
+        return Long.toString(count);
+    }
+
     // A social media link pinned to a profile.
     public static final class SocialMedia {
         /**
